The CRL issuer matcher only ever looks at the first distribution point that names a CRL issuer, and it decides the whole match from that one entry. A certificate can list several distribution points: some delegate revocation to a separate CRL issuer, and others point to the CA's own CRL. Today a certificate like that never matches a direct CRL from its issuer, and it never matches an indirect CRL named by a later distribution point. The matcher should consider every distribution point. It should accept the issuer's direct CRL whenever at least one distribution point does not delegate to another CRL issuer.

Right now `_matchCRL` walks the CRL distribution points of the certificate. At the first point where `dp.getCRLIssuer()` is non-null, it returns straight away. It returns false if `aCRL.isIndirectCRL()` is false. Otherwise it returns whether that point's issuer name is a DN equal to `aCRL.getIssuer()`. Points without a CRL issuer are skipped silently. The ordinary direct check (certificate issuer equals CRL issuer, plus the key identifier comparison for self-issued certificates) is reached only when no point carries a CRL issuer at all.

That shortcut behaves as if a single delegating distribution point describes the whole extension, and that is not true. Each distribution point is a separate place where revocation information may be found. A point that names no CRL issuer means "the certificate issuer signs this CRL". A point that names one means "this other authority signs an indirect CRL for me". A certificate that lists both kinds should be satisfiable by either kind of CRL. Only the first delegating entry is consulted, so two cases fail today: a later delegating entry, and any non-delegating entry at all.

Take a certificate issued by "CN=CA" with two distribution points. The first names the CRL issuer "CN=CRL Signer". The second names no issuer. The CRL is a plain CRL from "CN=CA" and is not marked indirect. Today the loop reaches the first point, sees that the CRL is not indirect, and returns false, even though the second point explicitly allows exactly this CRL. With the new logic the first point fails its indirect comparison and the second point marks that a direct CRL is acceptable. Control then falls through to the issuer comparison. That comparison returns true for a certificate that is not self-issued.

The second case is two delegating points. One names "CN=Signer A", the other "CN=Signer B", and the CRL is an indirect CRL issued by "CN=Signer B". Today the result is false because only "CN=Signer A" is compared. It should be true, because one listed point names the CRL's actual issuer.

I want to keep the indirect comparison exactly as it is: the CRL must be indirect, the name must be non-null, the address type must be `AddressType.DN`, and the name must equal the CRL issuer. I will pull that into a small private method that takes one distribution point and the CRL. The loop then returns true as soon as any delegating point matches, and it remembers in a boolean whether any point lacked a CRL issuer. After the loop, if every point delegated and none matched, the method returns false. This keeps the current rule that a direct CRL is not accepted when all points delegate elsewhere. Otherwise the method continues into the existing direct-issuer logic, unchanged, so self-issued certificates still get the authority and subject key identifier comparison.

I also considered a smaller fix: replace the early `return false` for a non-indirect CRL with `continue`. That fixes only the first case properly. It still decides on the first delegating point's name comparison when the CRL is indirect, and it falls through to the direct check after the loop even when every point delegates. The flag-plus-helper shape is what the semantics actually need, and it reads clearly next to the existing direct branch.

One edge case needs care: an extension present but with zero distribution points. Today the loop does nothing and the code falls through to the direct check. To preserve that, the flag starts as true when `getCRLDistributionPointCount()` is zero, so an empty extension is still treated like a missing one. A point whose CRL issuer is present but whose address type is not a DN still counts as delegating. It just never matches, which is the same answer it gets today. The `crlIssuer != null` guard in the helper is redundant after the caller's check, but I keep it so the helper is safe on its own.

The Turkish class comment lists the matching conditions, and its second item describes only the single-issuer case, so it becomes inaccurate. I will reword it to say that any distribution point with a CRL issuer needs an indirect CRL with that issuer name. I will also add a condition saying a direct CRL is rejected only when every distribution point delegates and none matches. Callers still use the same protected method with the same signature. Only the answer for these multi-point certificates changes.

Tests should pin down the four interesting shapes. First, a single delegating point with a matching indirect CRL is true, as before. Second, a single delegating point with a direct CRL from the certificate issuer is false, as before. Third, a delegating point followed by a plain point accepts the issuer's direct CRL, which is new. Fourth, two delegating points accept an indirect CRL from the second signer, which is also new. A fifth case with a self-issued certificate, a plain point, and equal key identifiers should still be false, which confirms the fall-through reaches the unchanged key identifier branch.

@@ -31,8 +31,11 @@
  * Eslesmenin gerceklesmesi icin gerekli kosullar;
  * <ol>
  * <li>Sertifikanin issuer alaninin CRL'nin issuer alanina esit olmasi,</li>
- * <li>Eger CRLDistributionPoint uzantisinda CRL issuer varsa, bu isim ile CRL iss.
+ * <li>Eger CRLDistributionPoint uzantisindaki dagitim noktalarindan birinde CRL
+ * issuer varsa, CRL'nin dolayli (indirect) olmasi ve bu isim ile CRL iss.
  * alaninin ayni olmasi,</li>
+ * <li>Tum dagitim noktalari CRL issuer iceriyorsa ve hicbiri eslesmiyorsa,
+ * sertifika issuer'inin dogrudan CRL'sinin kabul edilmemesi,</li>
  * <li>Self-issued sertifikada, Auth. ve Sub. Key. Identifier degerlerinin ayni
  * olmamasi</li>
  * </ol>
@@ -51,16 +54,23 @@
 
         if (crlDP != null) { // CRLDISTRIBUTIONPOINT UZANTISI VAR
             logger.debug(debugMessage);
+            // CRL issuer icermeyen bir dagitim noktasi varsa dogrudan CRL de kabul edilir
+            boolean directDPFound = crlDP.getCRLDistributionPointCount() == 0;
             for (int i = 0; i < crlDP.getCRLDistributionPointCount(); i++) {
                 ECRLDistributionPoint dp = crlDP.getCRLDistributionPoint(i);
                 if (dp.getCRLIssuer() != null)
                 {
-                	if (!aCRL.isIndirectCRL()) {
-                		return false;
+                	if (_matchIndirectIssuer(dp, aCRL)) {
+                		return true;
                 	}
-                    EName crlIssuer = dp.getCRLIssuer();
-                    return ((crlIssuer != null && (dp.getAddressType() == AddressType.DN)) && crlIssuer.equals(aCRL.getIssuer()));                	
-                }                
+                }
+                else
+                {
+                	directDPFound = true;
+                }
+            }
+            if (!directDPFound) { // tum dagitim noktalari baska bir CRL issuer gosteriyor
+                return false;
             }
         }
 
@@ -84,4 +94,16 @@
         }
         return false;
     }
+
+    /*
+     * Dagitim noktasinda belirtilen CRL issuer ile dolayli CRL'nin issuer
+     * alaninin eslesip eslesmedigini kontrol eder.
+     */
+    private boolean _matchIndirectIssuer(ECRLDistributionPoint aDP, ECRL aCRL) {
+        if (!aCRL.isIndirectCRL()) {
+            return false;
+        }
+        EName crlIssuer = aDP.getCRLIssuer();
+        return ((crlIssuer != null && (aDP.getAddressType() == AddressType.DN)) && crlIssuer.equals(aCRL.getIssuer()));
+    }
 }
